The Portuguese history page never asks for more than ten quizzes, so a kid with a longer history has no way to reach the rest. Let the screen ask for ten more at a time. The page already shown must stay up while the longer one loads, and must survive a failure, which is reported separately and can be retried. The screen also needs to know whether asking again is worthwhile. Only the most recently started load may publish: opening a history drops any load still running, so a late answer never replaces newer content. The first load still starts with ten quizzes.

The limit sits in the call to `getQuizzes`, which passes `EnumDomain.PORTUGUESE` and the literal 10. I read that third argument as the maximum number of quizzes to return. That is probably right, given the call and the list it yields, but the signature in `KidUseCases` still has to be checked. Nothing in `fetchPortugueseHistory` can raise the number, because the method takes only a `kidId`.

Take a kid with 25 Portuguese quizzes. Under the present lines, the fetch publishes a `HistoryPageState` built from at most 10 of them. Calling `fetchPortugueseHistory` again sets `_historyState` to `Result.Loading` and then requests the same 10. The other 15 are therefore out of reach, and a repeated call only replaces the page with a loading state for a while.

The new public method is `loadMoreQuizzes`. It takes no argument, because the view model can remember which kid it last published and with which limit. For the kid with 25 quizzes, the first load uses a limit of 10, the next uses 20 and returns 20 quizzes, and the one after that uses 30 and returns all 25. Each result is a complete page, so whatever renders the history today needs no new merging logic.

I prefer raising the limit to fetching only the next slice. The existing call has no offset or cursor argument, and a slice would have to be joined to a `PortuguesePageQuizzesUiState` whose constructor I would have to guess. The price is that quizzes already shown are requested again, along with the kid and the recommendations. For steps of ten that seems acceptable, and it keeps one sequence of steps for both kinds of load.

That shared sequence becomes a private `loadHistory`, which takes the kid id, the quiz limit and the flow that receives `Loading` and `Failure`. `fetchPortugueseHistory` passes `_historyState`, so its observers still see `Loading` followed by a failure or a success. `loadMoreQuizzes` passes a separate `_moreQuizzesState`. A longer load therefore never touches `_historyState` until it has a finished `Success`, which is what keeps the shown page in place.

`emitStateIfLoading` currently writes every failure to `_historyState`. If the longer load reused it unchanged, one failed request would wipe out ten quizzes that had loaded correctly. Giving the function a target flow solves this while keeping its contract: it returns true when the caller must stop. The remembered limit changes only on success, so after a failure at 20 the next attempt asks for 20 again, not 30.

The screen also has to know when to offer the action, and `canLoadMoreQuizzes` tells it. The value is true when the number of returned quizzes reaches the requested limit. With 25 quizzes it is true after 10 and after 20, then false once a limit of 30 yields 25. A kid with 7 quizzes gets the same page as today, and the value stays false.

A kid with exactly 10 quizzes is the awkward case. The first load fills its limit, so the flag is true although nothing remains. One further request with a limit of 20 returns the same 10 quizzes and turns the flag off. Avoiding that would need a total count or one extra quiz in the first request, and the extra quiz would change what the first page displays. I accept the single redundant request.

Overlapping work becomes more likely with a second entry point. Already today, each `fetchPortugueseHistory` call launches its own coroutine and keeps no handle on it, so two calls for different kids can finish in either order and the slower one wins. A longer load for the previous kid would add another way for that to happen. I keep the running `Job` and cancel it before starting the next load, so only the latest one can publish.

Cancellation alone may not be enough if a use case catches every exception and turns cancellation into a `Result.Failure`. Whether `KidUseCases` does so is something to check, but the protection is cheap. `emitStateIfLoading` becomes a suspending function and calls `ensureActive` before it looks at a result. Each non-null result passes through it, and no suspension follows the last check, so a cancelled load cannot write a late failure or page.

`fetchPortugueseHistory` also clears the load-more failure and sets the flag to false, since both describe the page being replaced. While the first load runs, `loadMoreQuizzes` returns at once because the flag is false. While a longer load runs, it returns because `_moreQuizzesState` holds `Loading`, so a double tap does not start a second request. `PortugueseHistoryFragment` calls `viewModel.fetchPortugueseHistory(kidId!!)`, and that call keeps its signature. The fragment will need its own follow-up to offer the new action.

Tests should use a fake use case with 25 quizzes and check the requested limits 10, 20 and 30, along with the flag after each load. Another test should fail the second request, then assert that `historyState` still holds the first page, that `moreQuizzesState` holds the failure, and that a retry asks for 20. A third should start a fetch for one kid, hold its answer back, fetch another kid and release the first answer, expecting only the second kid's page. The case with exactly 10 quizzes deserves its own test, because its extra request is deliberate.

@@ -2,7 +2,9 @@
  * Loads a kid's Portuguese history in one coroutine and publishes it through historyState as
  * Loading, followed by either the first Failure met or a Success holding a HistoryPageState. The
  * steps run in order: fetch the kid, fetch its Portuguese quizzes, then fetch recommendations for
- * the first quiz only when one exists. isUserPro mirrors the SettingPrefs flow started in init and
+ * the first quiz only when one exists. loadMoreQuizzes repeats the steps with a higher quiz limit
+ * and reports Loading and Failure through moreQuizzesState, so the shown page stays in place. A
+ * new load cancels the one before it. isUserPro mirrors the SettingPrefs flow started in init and
  * is copied into the state when Success is built. requestReport is separate and returns a cold
  * Flow reporting whether requestResume completed.
  */
@@ -16,6 +18,9 @@
 import br.org.ralretec.edu.data.model.Kid
 import br.org.ralretec.edu.data.model.QuizStatus
 import br.org.ralretec.edu.domain.enums.EnumDomain
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +41,22 @@
     val quizStatus = _quizStatus.asStateFlow()
 
     /**
+     * Loading or Failure of the last loadMoreQuizzes call; null when there is nothing to report.
+     */
+    private val _moreQuizzesState = MutableStateFlow<Result<HistoryPageState>?>(null)
+    val moreQuizzesState = _moreQuizzesState.asStateFlow()
+
+    /**
+     * True when the shown page filled its quiz limit, so older quizzes may exist.
+     */
+    private val _canLoadMoreQuizzes = MutableStateFlow(false)
+    val canLoadMoreQuizzes = _canLoadMoreQuizzes.asStateFlow()
+
+    private var historyJob: Job? = null
+    private var loadedKidId: String? = null
+    private var loadedQuizLimit = QUIZ_PAGE_SIZE
+
+    /**
      * Stays false until the preference flow first emits, so an early fetch can publish false.
      */
     var isUserPro : Boolean = false
@@ -49,36 +70,70 @@
     }
 
     /**
-     * Publishes a Failure and returns true so the caller stops; any other result returns false and
-     * leaves the state untouched.
+     * Publishes a Failure to target and returns true so the caller stops; any other result returns
+     * false and leaves target untouched. A cancelled load ends here without publishing.
      */
-    private fun emitStateIfLoading(it: Result<*>): Boolean {
+    private suspend fun emitStateIfLoading(
+        it: Result<*>,
+        target: MutableStateFlow<Result<HistoryPageState>?>
+    ): Boolean {
+        currentCoroutineContext().ensureActive()
         if (it is Result.Failure) {
-            _historyState.value = it as Result<HistoryPageState>
+            target.value = it as Result<HistoryPageState>
             return true
         }
         return false
     }
 
     fun fetchPortugueseHistory(kidId: String) {
-        viewModelScope.launch {
-            _historyState.value = Result.Loading
+        _canLoadMoreQuizzes.value = false
+        _moreQuizzesState.value = null
+        loadHistory(kidId, QUIZ_PAGE_SIZE, _historyState)
+    }
+
+    /**
+     * Loads the shown history again with room for more quizzes. historyState keeps the shown page
+     * until the longer one is ready, and also on failure. Does nothing while such a load is
+     * running or when canLoadMoreQuizzes is false.
+     */
+    fun loadMoreQuizzes() {
+        val kidId = loadedKidId ?: return
+        if (!_canLoadMoreQuizzes.value || _moreQuizzesState.value is Result.Loading)
+            return
+        loadHistory(kidId, loadedQuizLimit + QUIZ_PAGE_SIZE, _moreQuizzesState)
+    }
+
+    /**
+     * Loading and Failure go to progressState; a finished page always goes to historyState.
+     */
+    private fun loadHistory(
+        kidId: String,
+        quizLimit: Int,
+        progressState: MutableStateFlow<Result<HistoryPageState>?>
+    ) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            progressState.value = Result.Loading
             val resultKid = kidUseCase.getKid(kidId)
-            if (emitStateIfLoading(resultKid))
+            if (emitStateIfLoading(resultKid, progressState))
                 return@launch
             val kid = (resultKid as Result.Success<Kid>).data
             val portuguesePageDataResult =
-                kidUseCase.getQuizzes(kid, EnumDomain.PORTUGUESE, 10)
-            if (emitStateIfLoading(portuguesePageDataResult))
+                kidUseCase.getQuizzes(kid, EnumDomain.PORTUGUESE, quizLimit)
+            if (emitStateIfLoading(portuguesePageDataResult, progressState))
                 return@launch
             val portuguesePageData = (portuguesePageDataResult as Result.Success<PortuguesePageQuizzesUiState>).data
             val quiz = portuguesePageData.quizzes.firstOrNull()
             // With no quizzes, recommendations are never requested and stay null, and a result
             // that is neither Success nor Failure also becomes null.
             val recommendationsResult = quiz?.run { kidUseCase.getRecommendations(this) }
-            if (recommendationsResult != null && emitStateIfLoading(recommendationsResult))
+            if (recommendationsResult != null && emitStateIfLoading(recommendationsResult, progressState))
                 return@launch
             val recommendations = (recommendationsResult as? Result.Success)?.data
+            loadedKidId = kidId
+            loadedQuizLimit = quizLimit
+            _canLoadMoreQuizzes.value = portuguesePageData.quizzes.size >= quizLimit
+            _moreQuizzesState.value = null
             // isUserAnonymous is always false in this state.
             _historyState.value = Result.Success(HistoryPageState(kid,
                 portuguesePageData, recommendations, false, isUserPro))
@@ -106,4 +161,8 @@
             throw e
         }
     }
+
+    private companion object {
+        const val QUIZ_PAGE_SIZE = 10
+    }
 }
